Restart lambdas for the two-text composables are built from a bare integer index, and nothing ties a number to the composable it selects. The constructor takes `changed` before `index`, so a caller who swaps the two ints still compiles and silently restarts the wrong composable with nonsense flags. Inside `invoke`, every branch repeats the same composer cast, argument unboxing and flag computation, which hides the one line that actually differs. I want each composable selectable by name, a way to build a dispatcher with arguments in a natural order, and dispatch code where only the call varies. Existing behaviour must not change.

Today the class stands in for a Compose restart lambda. It stores an `index`, two strings and the original `changed` bitmask. When `invoke` runs, it switches on `index`. Each of the seven explicit cases casts the first argument to `Composer`, unboxes the second to an int and throws the value away, computes `updateChangedFlags(this.changed | 1)`, and then calls one composable. The `default` branch does the same work and calls `BriveVanScreensKt.LabeledValueRow`.

Two weaknesses follow from that shape. The first is at construction. The index is a magic number. The constructor's own comment warns that its order is `(changed, index, first, second)`, and that passing `index` first swaps the two ints silently. A call like `new ReIssueDispatcher(3, 0, a, b)` meant as "DetailRow with changed 0" actually builds an InfoRow dispatcher with changed 3. The compiler cannot catch it, because both parameters are `int`. The second weakness is in `invoke`. Eight branches repeat four identical lines each, and the one thing that differs, the call, is buried. Adding or checking a branch means re-reading boilerplate to confirm nothing else changed.

I want to fix both without changing what any existing instance does. That rules out reordering the constructor parameters. Anything that calls `new ReIssueDispatcher(changed, index, first, second)` today, probably generated call sites in the screen classes, would still compile after a reorder but would be wrong in exactly the way the comment warns about. So the constructor keeps its signature.

On top of it I am adding named index constants and one static factory per composable. The constants are `INFO_ROW` through `LABELED_VALUE_ROW`, with values 0 to 7. Each factory takes `(first, second, changed)`, the order the composables themselves use, and fills in the index itself. With that order the two ints can no longer collide positionally, because the index is not a parameter at all.

I considered an enum for the selector. It would be stricter, but it would change the type of the public `index` field or add a second representation of the same thing. Other code may read `index` as an int, so plain `public static final int` constants are the compatible choice. Being compile-time constants, they can also serve as the `case` labels directly, so the switch reads by name instead of by number.

Index 6 needs care. Cases 5 and 6 both call `PassScreens.InfoLine`, and any dispatcher already built with 6 must keep working. I give it its own constant, `INFO_LINE_ALT`, so the switch stays exhaustive over the numbers that exist today. I do not give it a factory, though. A new caller wanting InfoLine should get the primary index 5, and offering two factories for one composable would only invite confusion.

Index 7 also needs care. No explicit case handles it today; it reaches `LabeledValueRow` through `default`. I name 7 `LABELED_VALUE_ROW` and have the `labeledValueRow` factory use it. I keep `default` as the branch that calls `LabeledValueRow`, rather than adding a case for 7. That way every value outside 0 to 6, including negatives and anything above 7, still lands where it lands now. I do not want the fallback behaviour tightened into an exception as a side effect of this work; that would be a separate decision.

For `invoke`, I hoist the shared work above the switch. The cast to `Composer`, the unboxing of `num` and the `updateChangedFlags` call move there, leaving each case as a single call plus `break`. I checked that this ordering is the same as before. Every branch, including `default`, performed the cast first, then the unboxing, then the flag computation, then the call. Doing the first three once before the switch keeps the same sequence for every index. It also keeps the same failure order: a non-`Composer` first argument still throws `ClassCastException` before the second argument is touched, and a non-`Integer` second argument still fails before any composable runs. Because `composer2` and `flags` are now assigned exactly once, I declare them where they are initialised, instead of declaring them early and assigning in each branch.

Worked examples under the current code: with `index = 0` and `changed = 6`, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `BankTransferScreens.InfoRow`. With `index = 9` and `changed = 7`, it computes `updateChangedFlags(7)` and calls `LabeledValueRow` through `default`. After the rewrite, `infoRow(a, b, 6)` builds the same instance as `new ReIssueDispatcher(6, 0, a, b)`, and its `invoke` makes the same call with the same flags. An instance built directly with index 9 still reaches `default`. The worked comment about `6 | 1 = 7` moves with the flag computation and stays true, since the expression is unchanged.

Some comments need mending, because the rewrite would otherwise make them stale. The remark that "indexes 0 to 6 select a composable explicitly" and that "cases 5 and 6 both call InfoLine" should refer to the named constants instead. The field comment on `index` should say where its values come from. The constructor comment should steer new callers toward the factories, while still recording the argument-order hazard for the constructor itself. The class-level comment says the constructor captures the index and arguments, and that stays true.

A test should pin several things. Each factory should produce an instance whose `index`, `first`, `second` and `changed` fields equal what the positional constructor yields with the matching number. The constants should carry the numeric values 0 through 7. An instance built with an out-of-range index, such as 9 or -1, should still dispatch to `LabeledValueRow`. Index 6 should still reach `InfoLine`. The flag passed down should still be `updateChangedFlags(changed | 1)` for a couple of `changed` values, one with bit 0 clear and one with it set. Exercising `invoke` probably needs a fake `Composer` or a Compose test harness; the factory and constant checks need neither.

@@ -19,9 +19,33 @@
 
 // Restart lambda for two-text composables; the index selects which one is recomposed.
 public final class ReIssueDispatcher implements Function2 {
+    /** Selects BankTransferScreens.InfoRow. */
+    public static final int INFO_ROW = 0;
+
+    /** Selects ComposeTextItems.LabelText. */
+    public static final int LABEL_TEXT = 1;
+
+    /** Selects ComposeTextItems.ValueText. */
+    public static final int VALUE_TEXT = 2;
+
+    /** Selects PassScreens.DetailRow. */
+    public static final int DETAIL_ROW = 3;
+
+    /** Selects AttractionItemScreens.ItemRow. */
+    public static final int ITEM_ROW = 4;
+
+    /** Selects PassScreens.InfoLine. */
+    public static final int INFO_LINE = 5;
+
+    /** Also selects PassScreens.InfoLine; kept so instances built with this index still work. */
+    public static final int INFO_LINE_ALT = 6;
+
+    /** Selects BriveVanScreensKt.LabeledValueRow, as does any index without its own constant. */
+    public static final int LABELED_VALUE_ROW = 7;
+
     /**
      * Fixed at construction and read only by the switch in invoke, so a given instance always
-     * calls the same composable.
+     * calls the same composable. Normally one of the index constants declared above.
      */
     public final int index;
 
@@ -43,7 +67,8 @@
 
     /**
      * Argument order differs from field order: changed comes first here. A caller that passes
-     * index first would silently swap the two ints.
+     * index first would silently swap the two ints. Prefer the named factory methods below,
+     * which take the texts first and supply the index themselves.
      */
     public ReIssueDispatcher(int changed, int index, String first, String second) {
         this.index = index;
@@ -52,64 +77,75 @@
         this.changed = changed;
     }
 
+    /** Restarts BankTransferScreens.InfoRow with the given texts and changed flags. */
+    public static ReIssueDispatcher infoRow(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, INFO_ROW, first, second);
+    }
+
+    /** Restarts ComposeTextItems.LabelText with the given texts and changed flags. */
+    public static ReIssueDispatcher labelText(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, LABEL_TEXT, first, second);
+    }
+
+    /** Restarts ComposeTextItems.ValueText with the given texts and changed flags. */
+    public static ReIssueDispatcher valueText(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, VALUE_TEXT, first, second);
+    }
+
+    /** Restarts PassScreens.DetailRow with the given texts and changed flags. */
+    public static ReIssueDispatcher detailRow(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, DETAIL_ROW, first, second);
+    }
+
+    /** Restarts AttractionItemScreens.ItemRow with the given texts and changed flags. */
+    public static ReIssueDispatcher itemRow(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, ITEM_ROW, first, second);
+    }
+
+    /** Restarts PassScreens.InfoLine with the given texts and changed flags. */
+    public static ReIssueDispatcher infoLine(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, INFO_LINE, first, second);
+    }
+
+    /** Restarts BriveVanScreensKt.LabeledValueRow with the given texts and changed flags. */
+    public static ReIssueDispatcher labeledValueRow(String first, String second, int changed) {
+        return new ReIssueDispatcher(changed, LABELED_VALUE_ROW, first, second);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
         String first = this.first;
         String second = this.second;
-        Composer composer2;
-        int flags;
-        // Indexes 0 to 6 select a composable explicitly, and any other index falls through to
-        // LabeledValueRow. Cases 5 and 6 both call PassScreens.InfoLine.
+        Composer composer2 = (Composer) composer;
+        ((Integer) num).intValue();
+        // Example: changed = 6 gives 6 | 1 = 7 as the input to updateChangedFlags, while
+        // changed = 7 stays 7, so the OR can only add bit 0.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // INFO_ROW to INFO_LINE_ALT select a composable explicitly, and any other index falls
+        // through to LabeledValueRow. INFO_LINE and INFO_LINE_ALT both call PassScreens.InfoLine.
         switch (this.index) {
-            case 0:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                // Example: changed = 6 gives 6 | 1 = 7 as the input to updateChangedFlags, while
-                // changed = 7 stays 7, so the OR can only add bit 0.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case INFO_ROW:
                 BankTransferScreens.InfoRow(first, second, composer2, flags);
                 break;
-            case 1:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case LABEL_TEXT:
                 ComposeTextItems.LabelText(first, second, composer2, flags);
                 break;
-            case 2:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VALUE_TEXT:
                 ComposeTextItems.ValueText(first, second, composer2, flags);
                 break;
-            case 3:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case DETAIL_ROW:
                 PassScreens.DetailRow(first, second, composer2, flags);
                 break;
-            case 4:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case ITEM_ROW:
                 AttractionItemScreens.ItemRow(first, second, composer2, flags);
                 break;
-            case 5:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassScreens.InfoLine(first, second, composer2, flags);
-                break;
-            case 6:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case INFO_LINE:
+            case INFO_LINE_ALT:
                 PassScreens.InfoLine(first, second, composer2, flags);
                 break;
             default:
-                composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // LABELED_VALUE_ROW and every index without its own constant end up here.
                 BriveVanScreensKt.LabeledValueRow(first, second, composer2, flags);
                 break;
         }
